The launcher host follows exactly one screen change. It waits for the launcher activity to start another screen, then assumes that screen holds the champion list. If the update screen never opens anything, for example because it stops on an error, the run dies with a NullPointerException and no useful output. If another screen comes in between, the list is never found and the run stalls before printing nothing useful. The host should follow the whole chain of screens until one shows the champion list or opens nothing more. It should say plainly where it stopped.

Today `start` builds `UpdateActivity`, then idles the main looper up to 300 times with a 50 ms sleep between passes. It stops once `getNextStartedActivity()` returns an intent. After that loop it goes straight to `next.getComponent()`. If the update screen never starts anything within those 300 passes, `next` is still null and the run ends in a NullPointerException. The NPE says nothing about which screen got stuck. That is the main gap, because an update screen that shows an error and stays put is a normal outcome.

The second weakness is the hard-coded single hop. Whatever the first screen opens is treated as the champion screen. The code then polls `findViewById(R.id.main_list)` up to 300 times and casts the result straight to `AbsListView`. If the app ever inserts a screen in between, the host waits the full 300 passes on the wrong activity. It ends with a null list and never sees the screen the user would actually reach.

I want the host to behave like a user who simply watches the app. It follows each screen to the next one it starts, and it stops as soon as a screen either shows a populated champion list or settles without opening anything. The waiting part becomes one helper that idles the looper and returns the next started intent. While waiting, it also checks whether the current screen already has an `AbsListView` under `R.id.main_list` with an adapter. If it does, the helper returns null at once, because that screen is the destination. If neither thing happens within the same 300 passes of 50 ms, it also returns null.

A second small helper answers "does this screen show the champion list yet". It uses an `instanceof` test instead of a blind cast, so a screen whose `main_list` is not an `AbsListView` yields null rather than a ClassCastException. I reuse that helper after the existing twenty settling idles to pick up the list for printing. The list is therefore read after the screen has settled, not at the moment the waiting loop broke off.

I considered keeping the two separate polling loops and only adding a null check before `next.getComponent()`. That would stop the crash, but it keeps the one-hop assumption. It also makes the final screen pay the full wait twice, once for a next screen that never comes and once for the list. Folding both conditions into one wait fixes both.

The chain needs a bound, or two screens that keep starting each other would loop forever. I add a small hop limit. Every screen, the last one included, is still awaited. When the wait yields another intent after the limit is reached, the host prints that it gave up instead of building yet another activity.

When a screen stops without opening anything, the output now says so. If that screen has no champion list, a line names the screen that "opened no other screen". After printing the view tree and any dialog, a missing list is reported as "no champion list on" followed by the screen's simple name. The old code silently printed no champions in that case. The "launched" and "opened" lines stay exactly as they are, so the normal path prints the same as before.

Two example runs show the difference. First, suppose `UpdateActivity` starts the main screen and the list fills. The old code prints "launched UpdateActivity", "opened" plus the main screen's name, then the tree and champions. The new code prints the same. The only difference is that the wait on the main screen now ends as soon as the adapter is set, and it then breaks out of the chain. Second, suppose `UpdateActivity` shows an error dialog and starts nothing. The old code idles 300 passes and then throws on `next.getComponent()`. The new code idles the same 300 passes, then prints "UpdateActivity opened no other screen". It then prints the update screen's texts and the dialog over it, plus "no champion list on UpdateActivity".

The class comment says the host follows "the screen it opens", which becomes false, so it has to change too. To check this, run it against a flow with an intermediate screen and against one where the update screen stalls. The first should end on the champion list, and the second should end with the two messages above instead of an exception.

@@ -21,11 +21,15 @@
 
 /**
  * The start command's host (README): launches the manifest's launcher activity under Robolectric,
- * lets the main looper run, follows the screen it opens and prints what the champion list shows.
+ * lets the main looper run, follows each screen it opens until one shows the champion list or opens
+ * nothing more, and prints what that screen (and the champion list, if any) shows.
  * Not a test: surefire runs it only when asked by name (-Dtest=Launcher).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How many screens past the launcher activity the host follows before giving up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -33,21 +37,21 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity screen = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         System.out.println("launched " + screen.getClass().getSimpleName());
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
-        }
-        @SuppressWarnings("unchecked")
-        Class<Activity> opened = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-        screen = Robolectric.buildActivity(opened, next).setup().get();
-        System.out.println("opened " + screen.getClass().getSimpleName());
-        AbsListView list = null;
-        for (int i = 0; i < 300 && (list == null || list.getAdapter() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = (AbsListView) screen.findViewById(R.id.main_list);
-            Thread.sleep(50);
+        for (int hop = 0; ; hop++) {
+            Intent next = awaitNextScreen(screen);
+            if (next == null) {
+                if (championList(screen) == null)
+                    System.out.println(screen.getClass().getSimpleName() + " opened no other screen");
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("gave up after " + MAX_HOPS + " screens");
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<Activity> opened = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(opened, next).setup().get();
+            System.out.println("opened " + screen.getClass().getSimpleName());
         }
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,10 +63,31 @@
             System.out.println("dialog over it:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+        AbsListView list = championList(screen);
+        if (list == null) System.out.println("no champion list on " + screen.getClass().getSimpleName());
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             System.out.println("  champion: " + ((TextView) item.findViewById(R.id.main_list_item_name)).getText());
         }
+    }
+
+    /** Lets the main looper run until the screen starts another one (returned), shows a filled champion list or gives up (null). */
+    private static Intent awaitNextScreen(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) return next;
+            if (championList(screen) != null) return null;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** The screen's champion list once it has an adapter, otherwise null. */
+    private static AbsListView championList(Activity screen) {
+        View view = screen.findViewById(R.id.main_list);
+        if (!(view instanceof AbsListView) || ((AbsListView) view).getAdapter() == null) return null;
+        return (AbsListView) view;
     }
 
     private static void print(View view, String indent) {
